Each time a procedure is opened, every relationship tab refills its table, even though the user normally sees only one tab at a time. With procedures that have long relationship lists, going from one to the next spends most of that effort on tables that are replaced before anyone looks at them.

A tab that is not on screen should not pay for filling its table until it is shown, and then it must already display the latest data it was given. Tabs on screen must keep updating immediately, and callers should not need to change.

The hot path here is `setValor`. Today it has one line, `objTable.setValores(valores)`, and it runs that line whether or not anyone can see the panel. The details panel calls `setValor` on its relationship tabs one after another with the collections of the current procedure: secondary CIDs, CBOs, SIA/SIH origins, services and so on. Moving to another procedure therefore costs one table fill per tab, while the user most likely looks at one of them.

I can't make a single fill cheaper from here, because that work belongs to `SimpleTable`. This class can decide when the fill happens, though. If the panel is showing, the fill goes through at once as it does now. If it isn't, I keep the values in a field and hand them to the table when the panel comes on screen. Several calls on a hidden tab then collapse into one fill with the last values, and a tab that is never opened never fills its table.

The trigger has to catch every way a panel can become visible. Swing reports that through a hierarchy event with the `SHOWING_CHANGED` flag, which fires when a tab is selected and also when an enclosing window or container appears. Overriding `setVisible` would miss the second case, and `addNotify` runs for hidden tabs too, so it would fill them all at once. Listening to the tabbed pane from the details panel would also work, but it would put this table's concern in another class. The flag is also raised when a panel disappears, so the listener checks `isShowing()` before filling. Swing dispatches the event synchronously while the component is being made visible, ahead of the paint, so the user should not see the previous procedure's rows flash by.

What to store matters. Holding the caller's own collection would be cheapest, but if the caller changed it between the call and the moment the tab opens, the table would show something other than what it was given. A lazily loaded collection could also end up being read much later than today, perhaps after its session is gone. I therefore copy it into an `ArrayList` inside `setValor`. The copy walks the collection once and keeps its iteration order, and copying references should cost far less than rebuilding a table. The elements themselves are shared, so a change made to an element while the tab is hidden will be reflected when the tab opens.

A null argument needs care, since `new ArrayList<X>(null)` throws. Today null goes straight to `setValores`, and whatever that does with it should stay as it is. So null takes the immediate path even when the panel is hidden, which also leaves null in the new field free to mean that nothing is waiting. The immediate path clears that field as well; otherwise an older waiting collection could overwrite newer data the next time the tab is shown.

Take a hidden tab that receives three objects for one procedure and then five for the next. Under the present code `setValores` runs twice, first with three and then with five, and neither result has been seen. Under the new code it runs zero times while the tab is hidden; the field holds the three, then the five. When the user opens the tab, it runs once with the five. If the user never opens it, it never runs. For a tab already on screen, the same two calls still give two immediate fills, three and then five.

The side effect to accept is that a hidden tab's table keeps its old rows until the tab is shown. `objTable` is private and the concrete tabs probably just create the table and return it, so I don't expect anyone to read it while hidden, but that still has to be checked. Layout should not depend on it vertically, because the scroll pane is given a preferred height of 243 rather than one taken from its rows. I also assume `setValor` is called on the event thread, as Swing requires; the listener runs there too, so the field needs no locking.

The description at the top of the class and the one on `objTable` both say that `setValor` fills the table directly. That is no longer the whole story, so both have to mention the delay. The source style is older Java, so the listener is an anonymous class and the `ArrayList` spells out its type argument.

A test should use a subclass whose `createTable` returns a table that records calls to `setValores`. While the panel is not showing, two calls to `setValor` should record nothing; showing it should record exactly one fill with the second collection's elements in order, even if that collection was cleared in between. Hiding and showing it again should record nothing more. With the panel showing, each call should record a fill straight away, and null should reach the table immediately in both states. Because showing requires a real window, these cases need a display.

@@ -2,13 +2,17 @@
  * Base Swing panel for one procedure relationship tab: a title label above a scrollable table of
  * related objects of type X. The constructor stores the element class and the resource map, asks
  * the subclass for its table through createTable, names each component after the class's simple
- * name and lays them out with GroupLayout. Callers then pass data in through setValor, which hands
- * the collection to the table.
+ * name and lays them out with GroupLayout. Callers then pass data in through setValor. A panel on
+ * screen hands the collection to the table at once; a hidden one keeps a copy of the latest values
+ * and fills the table only when it is shown, so tabs nobody opens cost no table work.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.swing.abasprocedimento;
 
 import br.gov.drarirel.commons.desktop.swing.widgets.simpletable.SimpleTable;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.GroupLayout;
@@ -19,10 +23,15 @@
 public abstract class RelacionamentoTab<X> extends javax.swing.JPanel {
 
     /**
-     * Built once by createTable in the constructor and filled by setValor; no other code assigns
-     * it.
+     * Built once by createTable in the constructor; no other code assigns it. Filled by setValor
+     * while the panel is showing, otherwise by preencherPendentes when it is shown.
      */
     private SimpleTable<X> objTable;
+    /**
+     * Latest values received while the panel was hidden and not yet handed to the table; null when
+     * nothing is waiting.
+     */
+    private Collection<X> valoresPendentes;
     private Class<X> klass;
     private ResourceMap resourceMap;
 
@@ -65,12 +74,43 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE)
                 .addContainerGap()));
+
+        // Covers both the selection of this tab and the display of any enclosing container.
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    preencherPendentes();
+                }
+            }
+        });
     }
 
     protected abstract SimpleTable<X> createTable();
 
+    /**
+     * Sets the objects of the table. While the panel is hidden only the latest values are kept, and
+     * the table receives them when the panel is shown.
+     */
     public void setValor(Collection<? extends X> valores) {
-        objTable.setValores(valores);
+        if (valores == null || isShowing()) {
+            valoresPendentes = null;
+            objTable.setValores(valores);
+        } else {
+            // Copied so that later changes to the caller's collection do not reach the table.
+            valoresPendentes = new ArrayList<X>(valores);
+        }
+    }
+
+    private void preencherPendentes() {
+        if (valoresPendentes != null) {
+            Collection<X> valores = valoresPendentes;
+            valoresPendentes = null;
+            objTable.setValores(valores);
+        }
     }
 
     protected Class<X> getKlass() {
